Deleting a single blind level on the setup screen takes two steps today: first tap the level's radio button, then press the delete button. If nothing is checked, the delete button silently does nothing, and it is easy to check the wrong row in a long list. Users should be able to long-press a level in the blind list to delete that level directly. The same rules as the delete button must apply: before the timer starts, the level leaves the list and the database; once it has started, a reset may be requested. Labels and the empty view must update the same way.

Today the fragment registers itself as the click listener for the three blind buttons and as the change listener for the two seek bars, and apart from the options menu, that is the whole set of inputs it handles. The blind list is a single-choice ListView backed by the activity's blind list. The only way to delete one level is the `buttondeleteblind` branch of `onClick`: it reads `listview.getCheckedItemPosition()`, turns that into a `Level` with `getItemAtPosition`, and deletes it only if the level is non-null and still contained in the blind list. A long press on a row is not handled by the fragment at all.

The weakness is in how that branch finds its target. It depends entirely on the checked position. With nothing checked, the position is `INVALID_POSITION` (-1), `getItemAtPosition(-1)` returns null, and the whole branch is skipped with no feedback at all. After every deletion the code itself clears the check with `setItemChecked(AdapterView.INVALID_POSITION, true)`, so deleting two levels in a row always means checking a row again before the second press. The screen has no direct way of saying "delete this row".

What I want is a long press on a row that deletes exactly the level under the finger. The rules must stay identical to the button's. Before the timer has started, `removeLevel` and then `deleteBlind` run, and the toast `blind_deleted` appears only when both succeed. After the timer has started, `remove` may refuse, and then the toast `reset_timer_first` appears and the database is left alone. Users must not get a second, slightly different deletion path whose outcome depends on which gesture they used.

That requirement drives the structure. The body of the delete branch is the part that has to be shared: the lookup of the level, the null and `contains` test, the two timer-state cases, clearing the check, notifying the adapter, and redrawing the empty view and the blind labels. I move it into a private `deleteLevelAt(ListView listview, int position)` that takes the position as a parameter. The button branch keeps its own logging of the checked position and passes that position in. The long-press handler passes the pressed position. There is then one piece of code that decides what a deletion means.

I could copy the branch into the new listener instead. But it carries the careful `&&` ordering that keeps the database row until the list removal has succeeded, and the `remove` / `reset_timer_first` handling after the timer has started. Two copies of that would drift apart the first time one of them changes. Another idea is to have the long press check the row and then call `onClick` with the delete button as the view. That fakes a button press, depends on `onClick` reaching the right case through `v.getId()`, and briefly flashes a check on a row that is about to disappear. A helper with an explicit position avoids all of that.

The helper needs the adapter for `notifyDataSetChanged`. `onClick` currently fetches the adapter once at the top for all its cases. I leave that alone, because the delete-all branch still uses it, and the helper gets the adapter again from the ListView it is given. This is the same cast `ArrayAdapter<Level>` that the fragment already uses in `onClick`, in `updateEmptyView` and in the load-defaults menu item, so it adds no new assumption about the adapter.

`deleteLevelAt` returns a boolean. It returns false when no level of the blind list stands at the position, and true once it has gone through a deletion attempt, including the case where the timer refuses and a reset is requested. That value is what `onItemLongClick` should report. When the press landed on a real level, the press is consumed and the ListView does not also treat it as a click that checks the row. When nothing was there, the press is not consumed. The button branch ignores the return value, because `onClick` is void and the button's behaviour must stay as it is.

To receive long presses, the class also implements `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, because the file uses `AdapterView.INVALID_POSITION`, so no new import is needed. `setupBlindList` registers the fragment with `listview.setOnItemLongClickListener(this)` right after it sets the choice mode. Because this is the only ListView the fragment registers with, casting `parent` to `ListView` in the handler is safe, and `getItemAtPosition` on it goes through the same adapter the button path uses.

Two existing comments become false and have to be mended. The class header says the fragment registers as listener for the two seek bars and the three blind buttons; it now also listens for long presses on the blind list, and the header should say what those do. The comment in the button branch says the null test "below" skips the branch. That test now lives in `deleteLevelAt`, so the comment should say that the helper finds no level for -1 and does nothing.

On edge cases. A long press while the timer is running or paused goes into the `else` arm, exactly like the button: if `remove(level)` refuses, the user sees `reset_timer_first` and the database is untouched. A long press on a row other than the checked one deletes the pressed row, not the checked one. Afterwards the check is cleared anyway, as it is after a button deletion, so a stale checked position cannot point at a shifted row. Long-pressing the last remaining level empties the adapter, and `updateEmptyView` then shows the `emptyblinds` placeholder, as the button path already does. `updateEmptyView` reaches its views through `getView()`. A long press can only come from a row that is on screen, so the view exists.

Now a concrete run. Take a list with three levels, the timer in the INITIAL state, and nothing checked. Pressing the delete button today logs "Index" with -1, `getItemAtPosition(-1)` is null, and nothing happens. That stays the same, because the helper returns false at its first test. Today a long press on the second row, at position 1, is not handled by the fragment. With the listener in place, `deleteLevelAt(listview, 1)` looks up that level. Since it is contained in the list and the state is INITIAL, `removeLevel` and `deleteBlind` run, the `blind_deleted` toast appears, the adapter is notified and shows two levels, and the current, next and over-next labels are redrawn. The handler returns true.

A second case: the same list, but the timer has been started, and the user long-presses position 0. The helper goes into the `else` arm. If `remove` refuses, the toast asks for a reset first, no database row is deleted, and the check is still cleared and the adapter still notified. This is exactly what the button would have done with row 0 checked. The helper still returns true, so the press counts as handled.

Nothing else in the fragment changes. The delete-all button, adding a blind, the seek bars and the options menu keep their code paths. The fragment is still created with its no-argument constructor, so its construction is unaffected. The new method names are private or come from a platform interface, so no other class depends on them.

A test should pin down four things. A long press on a valid row in the INITIAL state removes that level from the blind list and from the database and returns true. A long press at a position with no level returns false and changes nothing. Once the timer has started and removal is refused, the database row survives. And the delete button, with a row checked, still produces the same list, database and labels as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the setup screen, where the blind levels and the timer's starting minutes and seconds are
  * edited. onCreateView inflates the layout, binds the activity's shared blind list to a
- * single-choice ListView, and registers this fragment as listener for the two seek bars and the
- * three blind buttons. Every edit goes through MainActivity's timer, blind list and database.
+ * single-choice ListView, and registers this fragment as listener for the two seek bars, the
+ * three blind buttons and long presses on the blind list. A long press deletes the pressed level
+ * under the same rules as the delete button, without checking it first. Every edit goes through
+ * MainActivity's timer, blind list and database.
  * After the list changes, the adapter is notified and the empty view and blind labels are redrawn.
  * Options-menu entries depend on the timer state: loading defaults is offered only while the timer
  * is INITIAL, and settings are hidden while it is RUNNING.
@@ -32,7 +34,7 @@
 import net.alrabex.ppt.model.TimerState;
 
 public class SetupFragment extends Fragment implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Host activity, assigned in onCreateView; the timer, blind list and database are all reached
@@ -177,33 +179,11 @@
 			break;
 		case R.id.buttondeleteblind:
 			Log.d("buttondeleteblind", "buttondeleteblind");
-			// With nothing checked this is INVALID_POSITION (-1); getItemAtPosition(-1) returns
-			// null, and the null test below then skips the whole branch.
+			// With nothing checked this is INVALID_POSITION (-1); deleteLevelAt then finds no
+			// level at that position and does nothing.
 			int position = listview.getCheckedItemPosition();
 			Log.d("Index", String.valueOf(position));
-			Level level = (Level) listview.getItemAtPosition(position);
-			if (level != null && activity.getBlindList().contains(level)) {
-				Log.d("BlindSelected", String.valueOf(level.getId()));
-				if (activity.getTimer().getState().equals(TimerState.INITIAL)) {
-					// With &&, the database row is deleted only if removing the level from the
-					// list succeeded, and the toast needs both steps to succeed.
-					if (activity.getBlindList().removeLevel(level) && activity.getDatabase().deleteBlind(level) > 0) {
-						Toast.makeText(activity, R.string.blind_deleted, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// Once the timer has started, remove() may refuse; in that case nothing is
-					// deleted from the database and a reset is requested.
-					if (activity.getBlindList().remove(level)) {
-						activity.getDatabase().deleteBlind(level);
-					} else {
-						Toast.makeText(activity, R.string.reset_timer_first, Toast.LENGTH_SHORT).show();
-					}
-				}
-				listview.setItemChecked(AdapterView.INVALID_POSITION, true);
-				blindsAdapter.notifyDataSetChanged();
-				updateEmptyView();
-				updateBlindLabels();
-			}
+			deleteLevelAt(listview, position);
 			break;
 		case R.id.buttonaddblind:
 			Log.d("buttonaddblind", "buttonaddblind");
@@ -252,6 +232,14 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the blind list registers this listener. A long press deletes the pressed level
+		// directly; returning true consumes the press, so the row is not also checked afterwards.
+		Log.d("blindlongclick", String.valueOf(position));
+		return deleteLevelAt((ListView) parent, position);
+	}
+
 	/**
 	 * Removing any dialog already shown under the same tag keeps only one add-blind dialog open;
 	 * adding the transaction to the back stack lets Back pop it.
@@ -278,6 +266,7 @@
 				activity.getBlindList());
 		listview.setAdapter(blindsAdapter);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setOnItemLongClickListener(this);
 	}
 
 	private void setupSeekBars(View w) {
@@ -294,6 +283,41 @@
 		buttonAddBlind.setOnClickListener(this);
 		buttonDeleteBlind.setOnClickListener(this);
 		buttonDeleteAllBlinds.setOnClickListener(this);
+	}
+
+	/**
+	 * Deletes the level shown at the given list position, for both the delete button and a long
+	 * press. Returns false, changing nothing, when no level of the blind list stands at that
+	 * position, for example at INVALID_POSITION (-1); otherwise returns true, even if a started
+	 * timer refused the removal.
+	 */
+	private boolean deleteLevelAt(ListView listview, int position) {
+		ArrayAdapter<Level> blindsAdapter = (ArrayAdapter<Level>) listview.getAdapter();
+		Level level = (Level) listview.getItemAtPosition(position);
+		if (level == null || !activity.getBlindList().contains(level)) {
+			return false;
+		}
+		Log.d("BlindSelected", String.valueOf(level.getId()));
+		if (activity.getTimer().getState().equals(TimerState.INITIAL)) {
+			// With &&, the database row is deleted only if removing the level from the list
+			// succeeded, and the toast needs both steps to succeed.
+			if (activity.getBlindList().removeLevel(level) && activity.getDatabase().deleteBlind(level) > 0) {
+				Toast.makeText(activity, R.string.blind_deleted, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Once the timer has started, remove() may refuse; in that case nothing is deleted
+			// from the database and a reset is requested.
+			if (activity.getBlindList().remove(level)) {
+				activity.getDatabase().deleteBlind(level);
+			} else {
+				Toast.makeText(activity, R.string.reset_timer_first, Toast.LENGTH_SHORT).show();
+			}
+		}
+		listview.setItemChecked(AdapterView.INVALID_POSITION, true);
+		blindsAdapter.notifyDataSetChanged();
+		updateEmptyView();
+		updateBlindLabels();
+		return true;
 	}
 
 	private void updateBlindLabels() {
